Once merged-invoice units are built, there is no way to take a single order back out. A screen that lets the user deselect an order has to dig through the child lists itself, and on units that arrived through a parcel that attempt fails, because their child list cannot shrink. We want to drop orders by order number, from one unit or from a whole list of units, and learn how many lines went. A unit left with no lines by this should leave the list. Units received through a parcel must work the same way. The JSON field names must stay unchanged.

A merged unit is a parent order number, channelOrderParentalSn, plus a list of child lines in mergeOrderChildUnitList. The class comment describes the two static builders that turn input orders into lists of such units, and that is where the help ends. Nothing covers the step after building, when the user changes their mind about one order. I know that the receipt dialog keeps a List of these units and that the invoice model accepts one when it makes its request, so the list lives for a while between being built and being sent, and that is when an order may have to go.

A caller could loop over the public child list and remove the line by hand, but that only works depending on where the unit came from. The Parcel constructor fills the field with Arrays.asList over a copied array, and the comment there says so plainly: a fixed-size list backed by that array. Its iterator cannot remove anything. A unit built in the same screen would probably behave, while the same unit after a trip through an Intent or a Bundle throws UnsupportedOperationException.

Take a unit numbered P1 with lines S1 and S2 that has just been read from a parcel. Today, calling remove on the iterator of its child list at S1 throws, and both lines stay. With the child list copied into an ArrayList in that constructor, asking the unit to drop S1 returns 1 and leaves S2 as its only line. So the feature has to include the constructor; a removal method alone would carry the same trap inside it.

I considered leaving the constructor as it is and having the removal build a fresh list and assign it to the field. That works for the method, but the field is public, and anyone who already holds a reference to the old list would go on seeing the dropped order. Removing in place keeps a single list. It also makes a received unit as editable as one I fill myself, which is the less surprising contract. The cost is one extra shallow copy of a short array when a unit is unparcelled.

I also considered giving the two builders a set of numbers to leave out. That helps only when the source orders are still at hand and the list is rebuilt from scratch. A screen that received finished units probably no longer has those orders, so working on the units themselves is the more useful place, and it covers recharge and consume units with the same code.

The work falls into two levels. An instance method, removeOrders, takes a collection of order numbers and drops every child whose channelOrderSn is among them, returning the count. A static method, removeOrdersFromUnits, applies it across a list of units. I want the second one here rather than in each screen because it holds a rule that is easy to forget: a unit whose last line has gone must not remain as a parent number with nothing under it, since it would still go into the request as an empty orderUnitList.

Extend the example with a second unit P2 holding only S3, and ask for S1 and S3 to go. The static method returns 2 and the list ends with one unit, P1, holding S2. If I ask for a number that appears nowhere, say S9, it returns 0 and both units stay exactly as they were. If every line goes, the list itself ends up empty, so a screen can check isEmpty to disable its submit button without counting children.

One boundary deserves care. A unit that was already empty before the call is not something this call emptied, so it stays where it is. I get that by looking at the child list only when the unit reports at least one removed line. That check also makes the isEmpty call safe, because a unit with a null child list reports 0 and is skipped before its field is touched.

A child line may carry no order number at all. Nobody can name such a line, so I leave it alone, and I check for that before asking the collection, because some collections throw when asked whether they contain null. If several lines in one unit share an order number, all of them go and each is counted. Removal by order number should mean the whole order, so I state that in the method's comment.

The class is also mapped by fastjson, which treats get and is methods as properties when it writes an object. A helper called something like getRemainingOrders would quietly put a new key into the request body. Both new names start with remove, so they add no property, and the orderUnitList annotation on the field stays as it stands. That matters more to me than a convenient getter.

The static method removes units from the list the caller passes, so that list has to be modifiable too. The builder that ends just above the new method collects its units in a variable it adds to, and a list fetched from a Bundle is normally an ArrayList, so the usual sources fit. I note the in-place behaviour in the comment, and the field comment now says the child list must be modifiable, because the field is public and someone could still assign a fixed-size list to it.

Tests should pin down the parcel round trip first: write P1 with S1 and S2, read it back, drop S1, and expect a count of 1 with S2 left. Next comes the two-unit example, with the emptied unit gone and the other kept. After that I want a unit that starts empty and survives, an unknown number that changes nothing, a line without a number that stays, and two lines sharing a number that are counted as 2. A last check that the serialized JSON of a unit has the same keys as before would guard the request format.

@@ -2,8 +2,9 @@
  * Builds and carries one merged-invoice unit: a parent order number plus a list of
  * MergeOrderChildUnit lines, which fastjson maps under "orderUnitList". Two static builders turn
  * input orders into lists of these units. Recharge orders all go into a single unit keyed by a
- * batch code, while each pending consume order becomes its own unit. Units and their children are
- * Parcelable, and the child list travels as a Parcelable array.
+ * batch code, while each pending consume order becomes its own unit. Single orders can be taken
+ * back out by order number, from one unit or from a whole list of units. Units and their children
+ * are Parcelable; the child list travels as a Parcelable array and arrives as a modifiable list.
  */
 package com.melrevan.buy.portal.receipt.entity;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     //交易单元唯一标识号
     public String channelOrderParentalSn;
 
-    //电子订单明细
+    //电子订单明细（须为可变列表，removeOrders 会直接从中移除）
     @JSONField(name = "orderUnitList")
     public List<MergeOrderChildUnit> mergeOrderChildUnitList;
 
@@ -52,10 +55,10 @@
                 parcel.readParcelableArray(MergeOrderChildUnit.class.getClassLoader());
         if (parcelables != null) {
             // Arrays.copyOf with MergeOrderChildUnit[].class turns the Parcelable[] into an array
-            // of the child type. Arrays.asList then wraps it as a fixed-size list backed by that
-            // array.
-            mergeOrderChildUnitList = Arrays.asList(
-                    Arrays.copyOf(parcelables, parcelables.length, MergeOrderChildUnit[].class));
+            // of the child type. Arrays.asList alone would give a fixed-size list, so it is copied
+            // into an ArrayList and removeOrders also works on a unit read from a parcel.
+            mergeOrderChildUnitList = new ArrayList<>(Arrays.asList(
+                    Arrays.copyOf(parcelables, parcelables.length, MergeOrderChildUnit[].class)));
         }
     }
 
@@ -76,6 +79,35 @@
         dest.writeParcelableArray(
                 mergeOrderChildUnitList.toArray(new MergeOrderChildUnit[mergeOrderChildUnitList.size()]),
                 flags);
+    }
+
+    /**
+     * Takes every child whose channelOrderSn is among the given numbers out of this unit, in
+     * place. Children sharing a number all go; a child without a number always stays.
+     *
+     * @return how many children were removed
+     */
+    public int removeOrders(Collection<String> channelOrderSns) {
+        if (channelOrderSns == null || mergeOrderChildUnitList == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        Iterator<MergeOrderChildUnit> iterator = mergeOrderChildUnitList.iterator();
+        while (iterator.hasNext()) {
+            MergeOrderChildUnit mergeOrderChildUnit = iterator.next();
+            if (mergeOrderChildUnit == null ||
+                    mergeOrderChildUnit.channelOrderSn == null) {
+                continue;
+            }
+
+            if (channelOrderSns.contains(mergeOrderChildUnit.channelOrderSn)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
     }
 
     public static final Parcelable.Creator<MergeOrderUnit> CREATOR
@@ -176,4 +208,37 @@
 
         return mergeOrderUnits;
     }
+
+
+    /*-------------------------------------- 移除订单 ----------------------------------------------*/
+
+    public static int removeOrdersFromUnits(List<MergeOrderUnit> mergeOrderUnits, Collection<String> channelOrderSns) {
+        // Removes the given order numbers from every unit and returns how many children went. Works
+        // in place, so the list must be modifiable. A unit that loses its last child here is
+        // dropped from the list; a unit that was already empty stays.
+        if (mergeOrderUnits == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        Iterator<MergeOrderUnit> iterator = mergeOrderUnits.iterator();
+        while (iterator.hasNext()) {
+            MergeOrderUnit mergeOrderUnit = iterator.next();
+            if (mergeOrderUnit == null) {
+                continue;
+            }
+
+            int removedFromUnit = mergeOrderUnit.removeOrders(channelOrderSns);
+            if (removedFromUnit == 0) {
+                continue;
+            }
+
+            removedCount += removedFromUnit;
+            if (mergeOrderUnit.mergeOrderChildUnitList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        return removedCount;
+    }
 }
